A native ad request that comes back with an empty list never clears the "ad in progress" state, so every later ad prompt in the session silently does nothing. A loaded ad whose type the dialog does not handle still pops up, showing stale or blank text with nothing registered for clicks. Both cases should end the request cleanly so the next one can try again.

showAD guards itself with isShow: it returns at once while isShow is true and sets it before starting a load. Only two paths set it back to false: the dialog's close button and onNoAD. In onADLoaded the whole body sits inside a check that the list is non-null and non-empty. When the SDK reports a load but hands over nothing, that check fails, no dialog appears and isShow stays true. After that, the pause button, the delayed revive ad, the double-reward follow-up and the coin prompt all call into showAD and return without doing anything. There is no way back short of restarting the activity.

The second gap is in the same callback. Only ad types 1 and 2 fill the icon, title and description and call registerView. For any other value the code still falls through to dialog.show(). Because the dialog is reused, it shows the previous ad's texts, or the layout's defaults on the very first load, and the current response is never registered. The close button still works there, but the user sees content that does not belong to any live ad.

I want both situations to behave like onNoAD: clear isShow and show nothing. For the unsupported type I check getAdType right after taking the first response. That is before the dialog is built or its views are looked up, so nothing is touched and the method returns early. For the empty list I add an else branch to the existing size check rather than inverting it. Inverting it would re-indent the whole callback for no gain. I leave the type-1 and type-2 branches exactly as they are. The isShow comment says it is cleared only by the close button or onNoAD, which will no longer be true, so I reword it.

Two examples. Take a load that returns an empty list. Today isShow remains true, and a later OnPauseButtonClicked in exec case 1 reaches showAD and returns immediately, so no ad ever loads again. With the change, isShow is false after the empty callback, and that same click starts a fresh load. Now take a load whose first response reports type 3. Today the dialog opens with leftover text. With the change, no dialog opens, a warning is logged and isShow is false. The coin flow in case 6 probably loses nothing, since the reward in DialogADFragment is tied to its own ad view, though that still has to be checked.

A test should invoke the native listener with an empty list and assert that a following showAD call starts a new load. It should also feed a response whose getAdType is neither 1 nor 2 and assert that the dialog is not showing and that isShow is false. The existing AD_TYPE assertions stay untouched, because nothing in exec changes.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Set when a load starts; cleared only by the dialog's close button or by onNoAD.
+     * Set when a load starts; cleared by the dialog's close button, by onNoAD, or when a load
+     * brings no ad or one whose type the dialog cannot show.
      */
     boolean isShow = false;
 
@@ -181,6 +182,14 @@
                 // so they always belong to the one reused dialog.
                 if (list != null && list.size() > 0) {
                     response = list.get(0);
+                    int adType = response.getAdType();
+                    if (adType != 1 && adType != 2) {
+                        // Only web (1) and app (2) ads fill the dialog; any other type would show
+                        // stale or empty texts with no registered view, so end the request here.
+                        isShow = false;
+                        Log.w(TAG, "onADLoaded: 不支持的广告类型" + adType);
+                        return;
+                    }
                     if (dialog == null) {
                         dialog = new Dialog(MainActivity.this, R.style.MyDialog);
                         // Back cannot dismiss the dialog; only the close button does, and it also
@@ -222,6 +231,10 @@
                         Log.w(TAG, "showAD: 应用类广告1" + response.getTitle());
                     }
                     dialog.show();
+                } else {
+                    // An empty result counts as no ad, so the next request can load again.
+                    isShow = false;
+                    Log.w(TAG, "onADLoaded: 空列表");
                 }
             }
 
